If nobody is signed in when the live tab is first created, it opens the login screen and its two pages are never set up. Signing in and coming back still leaves an empty tab whose radio buttons do nothing. The tab should fill itself in once a login exists, both on returning from login and on being shown again, and open the page whose radio button is checked.

The pages, the pager adapter and the three listener registrations all sit in the else branch of onViewReallyCreated, so they depend on AppDiskCache.getLogin() being non-null at that one moment. When it is null, the method only starts LoginActivity. The sole later hook here is onHiddenChanged, and on becoming visible it sets up the toolbar and calls isLive(1), nothing more. The login that the fragment itself asks for therefore never leads to any content in this view.

I want the setup in one method that can run at any of the moments when a login may have appeared. Coming back from another activity resumes the fragment without changing its hidden state, so onHiddenChanged alone would miss the most direct route, and I need onResume as well. Starting the whole creation path again from onResume would be worse: a user who backs out of the login screen would be sent straight to it again. The method should therefore do nothing while no login is cached, and return whether it built the pages, so that onResume runs the quiet live check only when it has.

For "already built" I prefer asking the pager for its adapter over testing listPages. The list is a field of the fragment and can outlive a view, while the adapter belongs to the pager actually on screen, so a recreated view with a fresh pager still gets its pages. It also stops listeners from being registered twice on the same pager. I include a null check on vp because a visibility change could probably arrive while no view is bound, and today that path does not touch the pager.

Late setup brings one new case: the user can tap radio_care while the pager is still empty and no listener is attached. Building afterwards would show position 0 with the second button checked, so the setup moves the pager to 1 when radioCare is checked. MainActivity creates the fragment with its plain constructor, and that keeps working as it does today.

Take a null login at creation, followed by a successful sign-in. At present the return leaves vp.getAdapter() null, and hiding and showing the tab only repeats isLive(1). With the change, onResume finds a visible fragment, a null adapter and a login, builds two pages and calls isLive(1) once. If the login is still null on return, onResume builds nothing and starts nothing. With a login present from the beginning, creation builds the pages and a later resume finds the adapter set, so it adds no second check. Tests should pin those three cases, plus a sign-in that completes while the tab is hidden, where the pages must appear on the next onHiddenChanged(false), and the case where radio_care is checked before setup.

@@ -76,21 +76,12 @@
 
     @Override
     protected void onViewReallyCreated(View v) {
-        // With no cached login, the adapter and both listeners are never set here; a later
-        // onHiddenChanged reaches isLive, which routes to login again.
+        // With no cached login, the pages are not built here; onResume or onHiddenChanged builds
+        // them once the user has signed in.
         if (AppDiskCache.getLogin() == null) {
             startAct(getFragment(), LoginActivity.class);
         } else {
-            listPages = new ArrayList<>();
-            listPages.add(LiveRecomFragment.getInstance(1));
-            listPages.add(LiveRecomFragment.getInstance(2));
-            vp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), listPages));
-            // The fragment is its own page listener, so a swipe checks the radio button for the
-            // new page.
-            vp.addOnPageChangeListener(this);
-
-            radioRecomnd.setOnCheckedChangeListener(this);
-            radioCare.setOnCheckedChangeListener(this);
+            initPages();
 
             // Type 1 uses the schedulers overload without an activity. On a non-success status it
             // only adjusts imgLive and never toasts.
@@ -112,10 +103,44 @@
         // Only becoming visible triggers work; on hiding, nothing runs beyond the super call.
         if (!hidden) {
             initToolBar(false);
+            initPages();
             //刷新
             isLive(1);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity does not change the hidden state, so it is handled here.
+        if (!isHidden() && initPages()) {
+            isLive(1);
+        }
+    }
+
+    /**
+     * Builds the two pages once a login is cached. Returns true only if this call built them.
+     */
+    private boolean initPages() {
+        if (vp == null || vp.getAdapter() != null || AppDiskCache.getLogin() == null) {
+            return false;
+        }
+        listPages = new ArrayList<>();
+        listPages.add(LiveRecomFragment.getInstance(1));
+        listPages.add(LiveRecomFragment.getInstance(2));
+        vp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), listPages));
+        // The second button may have been checked while the pager was still empty.
+        if (radioCare.isChecked()) {
+            vp.setCurrentItem(1);
+        }
+        // The fragment is its own page listener, so a swipe checks the radio button for the
+        // new page.
+        vp.addOnPageChangeListener(this);
+
+        radioRecomnd.setOnCheckedChangeListener(this);
+        radioCare.setOnCheckedChangeListener(this);
+        return true;
     }
 
     @OnClick(R.id.iv_live)
